Several of the thread-list calls accept a time range (`data`) and a user id (`uid`) but silently throw them away. The request always goes out with data=0 and u=0. This affects the latest-posts list, the latest-replies list, the board list by numeric id, and a user's posts and replies.

The forum screen passes its current uid into the latest-posts and latest-replies calls, so the "only this user" filter quietly does nothing there.

These calls should send the range and user id they are given. Passing 0 should keep meaning "everything" exactly as it does today. The favourites list, which takes no such arguments, should be unchanged.

The five list methods `getLastPostForum`, `getKeywordsForum`, `getLastReplyForum`, `getUserPostForum` and `getUserReplyForum` all take a `data` and a `uid` parameter. None of them forwards either one. Each calls `getForumList` with literal zeros in those two positions.

`getForumList` itself is fine. It turns `data` into the data field and `uid` into the u field with `+ ""`. The loss happens one level up, in the wrappers.

The comment in `getLastPostForum` even records this: it says the method sends data=0 and u=0, and that the other callers do the same. So the behaviour is documented, but it contradicts the signatures. A caller that passes a non-zero value has no way to tell that it was ignored.

This matters in practice. `ForumDetailFragment` calls `getLastPostForum(page, 0L, uid, forumListCallback)` and `getLastReplyForum(page, 0L, uid, forumListCallback)` with a real uid variable. It also calls `getNewestPosts`, `getNewestReply` and `getEssentialPosts` with the same uid. Those three build their requests directly and do send u=uid. So the same screen filters by user on three of its lists and not on the other two. The inconsistency points to a dropped argument, not a deliberate choice.

The `getForumList` doc spells out the meaning of both values. For data, 0 means everything, 86400 is one day, 604800 one week and 2592000 one month. The uid selects a single user's topics. Both parameters are meant to reach the server; nothing in the wrappers justifies discarding them.

The fix is the obvious one: pass `data` and `uid` straight through in the five wrappers. I considered adding validation of `data` against the four documented values, but that would change what is sent for values the server may accept today. It is outside the problem, so I am not doing it.

I also considered whether the zeros were a workaround for the per-user prefixes. For example, `u_` plus a username might not combine with a u filter. But the user-post and user-reply methods, which take a username, already expose `uid` as a parameter. Every current caller of those two passes zero anyway, so forwarding it changes nothing for them.

`getCollections` is the one list method without `data` or `uid` parameters. It keeps sending zeros. That is the only place where a literal zero remains correct, because there is nothing to forward. The new comment in `getLastPostForum` has to say that, since the old comment's claim that "the other getForumList callers below do the same" becomes false.

`getUserReplyForum` declares `uid` as `int`, unlike the `long` in its siblings. I leave the signature alone, because `ThemeFragment` calls it with a literal `0` and changing the type is not part of this bug. The `int` widens to `long` when passed to `getForumList`, so forwarding needs no cast. `getKeywordsForum` also keeps its `int key` and the `key + ""` conversion for the fid.

Here is what the current lines produce. `getLastPostForum(2, 0L, 345L, cb)` sends fid=lt, page=2, data=0, u=0, and the 345 is lost. After the change the same call sends fid=lt, page=2, data=0, u=345.

A second example: `getUserPostForum("abc", 1, 604800L, 0L, cb)` sends fid=u_abc, page=1, data=0, u=0 today. After the change it sends data=604800 with u=0, so the week range actually reaches the server.

Existing callers that pass zeros see identical requests before and after. That covers `ThemeFragment` with `0L, 0L` and `0L, 0`, and `ForumDetailFragment`'s data argument of `0L`. The only visible difference is for `ForumDetailFragment` when its uid is non-zero. Its latest-posts and latest-replies lists then become filtered, like its other three lists. That difference is exactly what the task asks for.

Cancellation is unaffected. `getForumList` still cancels and tags by the callback, so a newer list request for the same callback still replaces an older one, whatever filter values it carries.

The comment in `getForumList` about `uid` going out under the field name u stays accurate. So does the class header. The `getKeywordsForum` comment about the numeric board id is also untouched by this.

A test should pin down the forwarding. A non-zero uid given to `getLastPostForum` must produce u equal to that uid in the request, and a non-zero data given to `getUserPostForum` must produce that data value. Calls with zeros should still produce data=0 and u=0, and `getCollections` should keep sending zeros for both fields.

@@ -47,9 +47,9 @@
 
     // 获取最新发帖列表
     public static void getLastPostForum(int page, long data, long uid, Callback callback) {
-        // Sends data=0, the whole time range, and u=0; the other getForumList callers below do the
-        // same.
-        getForumList(LAST_POST_FID, page, 0, 0, callback);
+        // data and uid are passed through as given, so a caller can narrow the list to a time range
+        // or to one user; getCollections has no such arguments and still sends data=0 and u=0.
+        getForumList(LAST_POST_FID, page, data, uid, callback);
     }
 
     public static void getCollections(String username, int page, Callback callback) {
@@ -59,19 +59,19 @@
 
     public static void getKeywordsForum(int key, int page, long data, long uid, Callback callback) {
         // A numeric board id goes straight in as the fid, e.g. key 12 becomes fid "12".
-        getForumList(key + "", page, 0, 0, callback);
+        getForumList(key + "", page, data, uid, callback);
     }
 
     public static void getLastReplyForum(int page, long data, long uid, Callback callback) {
-        getForumList(LAST_REPLY_FID, page, 0, 0, callback);
+        getForumList(LAST_REPLY_FID, page, data, uid, callback);
     }
 
     public static void getUserPostForum(String username, int page, long data, long uid, Callback callback) {
-        getForumList(USERS_FORUM_FID + username, page, 0, 0, callback);
+        getForumList(USERS_FORUM_FID + username, page, data, uid, callback);
     }
 
     public static void getUserReplyForum(String username, int page, long data, int uid, Callback callback) {
-        getForumList(TALKED_FID + username, page, 0, 0, callback);
+        getForumList(TALKED_FID + username, page, data, uid, callback);
     }
 
     /**
